In the alarm list, a disabled alarm's row looks exactly like an enabled one. Only the small checkbox differs, so scanning the list for the alarms that will actually ring is slow. Screens that show this list should be able to switch on a mode where disabled alarms are drawn faded. Their time and repeat text should be less prominent, while the checkbox and edit button stay fully visible. The faded look has to follow the checkbox at once when the user taps a row or the checkbox. It must stay correct as rows are recycled. It should be off unless a screen asks for it, so today's look is unchanged.

Right now `onBindViewHolder` sets the title from `AlarmScheduler.formatAlarmTime(alarm)`. It shows or hides the days line depending on `alarm.getRepeatType() == 1`, and it sets the checkbox from `alarm.isEnabled()`. The enabled state reaches the screen only through that checkbox. The title and days text are drawn the same way whether the alarm is on or off. In a list with several alarms, the user has to look at each small checkbox to know which ones are active.

I want an opt-in dimming mode on the adapter. When it is on, the title and days text of a disabled alarm get a reduced alpha. When it is off, or the alarm is enabled, they are drawn at full opacity. The default is off. The fragment builds the adapter with `new AlarmAdapter(getContext(), alarms, itemActionListener)` and never asks for dimming, so existing screens look the same until someone turns it on.

A setter fits better than a new constructor parameter. Using the setter keeps the three-argument constructor exactly as callers use it today, and lets a screen flip the mode later, for example from a preference, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds with the new look. With an empty list that range is zero items, which is harmless. I also add a matching getter so a screen can read the current mode back.

`setAlarms` already uses `notifyDataSetChanged` because it cannot tell what changed. A change of dimming mode, by contrast, keeps the same items in the same places, so a range change is the more precise signal. It also keeps RecyclerView from treating the data set as replaced.

The alpha is applied to `titleView` and `daysText` only. I leave `enabledCheckBox` and `editButton` at full opacity on purpose. They are the controls, and fading them would make a disabled alarm look like it cannot be re-enabled or edited. That is the opposite of what the user needs. I don't dim `itemView` as a whole for the same reason, since that would fade the controls along with the text. The faded value is a single private constant in the outer class, 0.4f, so it can be tuned in one place.

The static `AlarmViewHolder` cannot read the adapter's field directly. So the holder gets a public `dimWhenDisabled` field, and `onBindViewHolder` copies the adapter's flag into it on every bind. A small method on the holder, `applyEnabledAppearance(boolean enabled)`, works out the alpha as the constant when `dimWhenDisabled && !enabled`, and 1f otherwise. It sets that alpha on both text views. Putting this in the holder lets the bind path and the click handlers share one rule rather than repeating the condition three times.

Recycling is the main edge case. A holder that showed a disabled alarm with dimming on keeps its 0.4 alpha on the views until something resets it. The file already handles the same problem for the days text: the comment in `onBindViewHolder` explains that the text is cleared so a recycled holder keeps no earlier row's days. To avoid the same trap, `applyEnabledAppearance` always sets the alpha, including back to 1f, on every bind, rather than only setting it when dimming applies. Because of that, turning dimming off also clears any leftover fade.

Click handling is the second edge case. A tap on the row flips the checkbox in code with `enabledCheckBox.setChecked(!enabledCheckBox.isChecked())`. A tap on the checkbox reads the already-toggled state. Neither path rebinds the row, and the comment in `onBindViewHolder` notes that setting the checkbox in code does not reach `onItemToggled`. If only the bind path set the alpha, the text would keep its old look until the row scrolled away. So both click handlers call `applyEnabledAppearance` with the new checked state right after it is known. That keeps the fade in step with the checkbox at the moment of the tap.

If the listener later refuses the toggle and the fragment rebinds or resets the list, the bind path sets the alpha again from `alarm.isEnabled()`. The look then follows the model rather than the stale checkbox.

The handlers call the holder method from inside anonymous `View.OnClickListener` classes declared in the constructor. That works because they are inner classes of the holder instance. By the time any click can happen, the holder has been bound at least once, so `dimWhenDisabled` holds the adapter's current value and not just its default. The default of false on a freshly created holder matches the adapter's default anyway.

Here is one example. An alarm at 07:00 is disabled, with a repeat type other than 1, and dimming is on. Under the present lines the row shows "07:00" and its days at alpha 1, with the checkbox unchecked. Under the new lines the same row shows both texts at 0.4 and the checkbox unchecked at full opacity. If the user taps the row, the checkbox becomes checked, `onItemToggled` fires as before, and both texts go to 1 immediately.

Here is a second example. Dimming is off and the same alarm is bound. The condition `dimWhenDisabled && !enabled` is false, so the alpha is 1, exactly as today. Nothing about `getItemCount`, `getAlarm`, `moveItem` or `removeItem` changes, so the fragment's drag, delete and edit paths behave as before.

The header comment of the class describes what each row shows, so I extend it with a sentence about the optional dimming. I also add a short comment in `onBindViewHolder` next to the new call, which explains why the alpha is reset on every bind. The existing comments about the row tap and the checkbox click stay true: the row and checkbox still end in the same state, and the checkbox still reports its already-toggled value.

A test should pin down a few things. With dimming off, rows for disabled alarms have alpha 1 on both text views. After turning dimming on, a disabled row's title and days have alpha 0.4 while the checkbox and edit button stay at 1, and an enabled row stays at 1. Clicking a disabled row with dimming on brings its text to 1 without a rebind. Turning dimming back off restores every row to 1. The activity test already fetches the adapter from the list and waits on `getItemCount()`, so it can probably switch the mode on the adapter and inspect the bound views the same way.

@@ -3,7 +3,9 @@
  * and an enabled checkbox. Each row holder is built with the OnAlarmActionListener and reports
  * taps, long presses, checkbox clicks and edit clicks by adapter position. The list is held by
  * reference, so the owner and the adapter see the same entries. removeItem does not notify the
- * RecyclerView, so the caller must call notifyItemRemoved itself.
+ * RecyclerView, so the caller must call notifyItemRemoved itself. Dimming of disabled alarms can be
+ * switched on, which fades the time and days text of rows whose alarm is disabled; it is off by
+ * default.
  */
 package com.calvaro.alarmclock.alarms;
 
@@ -28,6 +30,14 @@
     private Context context = null;
     private List<Alarm> alarms;
     private OnAlarmActionListener listener;
+    
+    /**
+     * Alpha given to the time and days text of a disabled alarm while dimming is on. The checkbox
+     * and edit button are never faded, so they stay clearly usable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    
+    private boolean dimDisabledAlarms = false;
     
     public AlarmAdapter(Context context, List<Alarm> alarms, OnAlarmActionListener listener) {
         this.context = context;
@@ -71,6 +81,10 @@
         // Setting the state in code does not reach onItemToggled, because the checkbox reports
         // through an OnClickListener, which only user clicks trigger.
         holder.enabledCheckBox.setChecked(alarm.isEnabled());
+        // The alpha is set on every bind, including back to full opacity, so a recycled holder
+        // keeps no earlier row's faded look.
+        holder.dimWhenDisabled = dimDisabledAlarms;
+        holder.applyEnabledAppearance(alarm.isEnabled());
     }
     
     /**
@@ -80,6 +94,24 @@
     public void setAlarms(List<Alarm> alarms) {
         this.alarms = alarms;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns dimming of disabled alarms on or off. While it is on, the time and days text of every
+     * row whose alarm is disabled is drawn faded, so enabled and disabled alarms can be told apart
+     * without reading the checkboxes. The items themselves do not change, so only a range change
+     * is reported.
+     */
+    public void setDimDisabledAlarms(boolean dim) {
+        if (this.dimDisabledAlarms == dim) {
+            return;
+        }
+        this.dimDisabledAlarms = dim;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    
+    public boolean isDimDisabledAlarms() {
+        return dimDisabledAlarms;
     }
     
     public Alarm getAlarm(int position) {
@@ -107,6 +139,22 @@
         public AppCompatImageView editButton;
         
         public OnAlarmActionListener listener;
+        
+        /**
+         * Copied from the adapter on every bind, since this static holder cannot read the
+         * adapter's setting itself.
+         */
+        public boolean dimWhenDisabled;
+        
+        /**
+         * Fades the time and days text when the alarm is disabled and dimming is on, and restores
+         * full opacity otherwise.
+         */
+        void applyEnabledAppearance(boolean enabled) {
+            float alpha = (dimWhenDisabled && !enabled) ? DISABLED_ROW_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            daysText.setAlpha(alpha);
+        }
         
         public AlarmViewHolder(View itemView, OnAlarmActionListener actionListener) {
             super(itemView);
@@ -121,6 +169,8 @@
                     // A tap on the row flips the checkbox itself, then reports the new state, so
                     // the row and the checkbox end in the same state.
                     enabledCheckBox.setChecked(!enabledCheckBox.isChecked());
+                    // The row is not rebound here, so its faded look follows the checkbox at once.
+                    applyEnabledAppearance(enabledCheckBox.isChecked());
                     if (listener != null) {
                         listener.onItemToggled(getAdapterPosition(),
                                                enabledCheckBox.isChecked()); // позиция элемента в адаптере
@@ -143,6 +193,7 @@
                     // By the time onClick runs the CheckBox has already toggled, so the new state
                     // is read rather than flipped.
                     boolean isChecked = ((CheckBox) v).isChecked();
+                    applyEnabledAppearance(isChecked);
                     if (listener != null) {
                         listener.onItemToggled(getAdapterPosition(),
                                                isChecked); // позиция элемента в адаптере
